Menus cycle endlessly, and a card is announced by its name alone. Someone who navigates by ear cannot tell how many cards there are, which one they are on, or when they have gone all the way round. Let a menu screen opt in to having the card's place and the total spoken after the name. The screen supplies the wording, so it can be translated, and unusable wording is rejected when it is supplied. This should apply when the page changes, when the screen starts and on the info gesture. Screens that do not opt in must sound exactly as they do now.

Three places announce the current card: `onPageSwitch` when a page is selected, the speech queued behind `speakOnStart`, and the `onInfoGest` listener. All three pass `getName()` and `getUtteranceId()` of a card to the speech engine and nothing else. In a pager that goes round without end, that leaves a listener with no sense of size or place. Hearing the same name twice is the only hint that the menu has wrapped, and two cards with similar names make even that unreliable.

The information is already at hand. `mCurrentPosition` and the size of `menuCards` together say where we are. The catch is that neither number can be spoken raw, because the vector carries a copy of the last card in front and a copy of the first card at the end. A menu of three real cards has size 5, so reading the size aloud would claim two cards too many. The real count is the size minus two, and a real card's index happens to equal its ordinary one-based number.

The two copies need a decision. `onStart` and the info gesture use whatever `mCurrentPosition` holds, and it could be sitting on a copy for a moment while the pager wraps. I want the copy to report the number of the card it duplicates, not 0 or one past the total. The expression `(position - 1 + count) % count + 1` covers every index at once. With a count of 3, index 0 gives 3, indexes 1 to 3 give themselves, and index 4 gives 1. With a single card, the count is 1 and every index gives 1.

The wording is the harder choice. A boolean switch would be in keeping with `speakOnCardRefresh` and `speakOnStart`, but then this class has to own the phrase. An English "of" in the code would be wrong for every other language, and a bare "2/3" may well be read as a fraction. So the option is the phrase itself, a `String.format` pattern such as "%1$d of %2$d", with null meaning that only the name is spoken. A screen can take it from its own string resources, and the numbered arguments let a translation put the total first.

A pattern can be malformed, and the worst moment to discover that is during speech. In `onStart` the surrounding `catch (Exception ignored)` would swallow the failure and the screen would simply open in silence, which is a miserable thing to debug on a device used by ear. In the other two places the exception would surface in the middle of a gesture. I therefore format the pattern once with two sample integers in the setter, so that a bad one throws to the code that supplied it. The field is assigned only after that check, so a rejected pattern leaves the earlier setting in place.

Take a menu whose three cards are Games, Books and Music, with Books at index 2. Today, swiping to it speaks "Books". With the pattern "%1$d of %2$d" set, it speaks "Books, 2 of 3". With no pattern set, `getSpokenName` returns `getName()` untouched and the speech is "Books" as before. If the info gesture arrives while the position is 4, the copy of Games at the end, the result is "Games, 1 of 3" and not "Games, 4 of 3".

I considered having the screens append the place to their card names instead. That would also put the text on the card itself, if the name is what gets drawn, and it would go stale whenever a card is added or removed. Another route is for each screen to override `onPageSwitch`, but that covers only one of the three announcements and makes every screen work out the index arithmetic for itself. Building the text in one private helper that all three places call keeps them consistent.

`getSpokenName` takes the card as an argument but reads the place from `mCurrentPosition`. In `onStart` and the info listener the card is fetched from the current position, so the two agree. In `onPageSwitch` the card arrives as a parameter, and the method is public, so a caller could in principle hand over some other card. The pager's own call passes the current one, and I document the helper as meant for the card being shown. Searching the vector for the card would be no better, since the copies may well be the same objects and the search could then stop at index 0.

An empty menu needs no new behaviour. `getCard(getCurrentPosition())` and `menuCards.get(mCurrentPosition)` are evaluated before the helper runs, so they fail exactly as they do now, and `onStart` still ignores that failure. The helper nevertheless skips the place when the count is below one, which also keeps the modulo from ever dividing by zero.

The utterance id goes through unchanged. I do not know for certain how the speech layer uses it. It is probably just a tag, but if it ever selects a prepared recording by id, the added words would not be heard, and that should be checked before a screen turns the option on. The condition in `onPageSwitch` that decides whether to speak at all also stays as it is.

Existing screens should notice nothing. `ConfirmActivity` compares `getCurrentPosition()` with 1 and 2, so I leave that method's meaning alone and do the renumbering privately. That class also has an `onInfoGest` of its own, which probably replaces the one here and would keep its own text. For the place to be part of the first announcement, the pattern has to be set before `onStart`, typically in `onCreate`, and the setter's comment says so.

A test should pin down the numbering first: with three cards, indexes 0 to 4 must give 3, 1, 2, 3 and 1, and a single card must always be 1 of 1. It should then check that a null pattern yields exactly the card name in all three announcements. Finally, a pattern like "%1$s of %3$d" must throw from the setter and leave the previous pattern in force, because there is no third argument to fill.

@@ -53,6 +53,11 @@
     private boolean speakOnStart = true;
     private boolean isMainMenu = false;
     private int swipeDownToExitCounter = 0;
+    /**
+     * Pattern for speaking the place of the current card after its name,
+     * null when only the name is spoken.
+     */
+    private String positionFormat = null;
     /**
      * The {@link ViewPager.OnPageChangeListener} that is triggered when page is changed.
      * <p/>
@@ -152,6 +157,31 @@
     }
 
     /***
+     * Set the pattern with which the place of the current card is spoken after its name,
+     * for example "%1$d of %2$d". The first argument is the number of the card, starting with 1,
+     * and the second is the number of cards in the menu.
+     * Set it in onCreate if it should already apply to the announcement on start.
+     *
+     * @param positionFormat pattern for {@link String#format}, or null to speak only the name.
+     * @throws java.util.IllegalFormatException if the pattern can not be used with two integers.
+     */
+    public void setPositionFormat(String positionFormat) {
+        // Try the pattern here, so that a broken one fails at the caller and not while speaking.
+        if (positionFormat != null)
+            String.format(positionFormat, 1, 1);
+        this.positionFormat = positionFormat;
+    }
+
+    /***
+     * Get the pattern with which the place of the current card is spoken.
+     *
+     * @return  pattern, or null if only the name of the card is spoken.
+     */
+    public String getPositionFormat() {
+        return this.positionFormat;
+    }
+
+    /***
      * Get the current position from the MenuCard vector.
      *
      * @return  int current position
@@ -189,6 +219,42 @@
      */
     public MenuCard getCard(int position) {
         return menuCards.get(position);
+    }
+
+    /***
+     * Get the number of real cards in the menu, without the two loader entries.
+     *
+     * @return  number of real cards, 0 for an empty menu.
+     */
+    private int getRealCardCount() {
+        return Math.max(0, menuCards.size() - 2);
+    }
+
+    /***
+     * Get the number of the real card shown at the position in the padded menuCards vector.
+     * The left loader has the number of the last card and the right loader that of the first.
+     *
+     * @param position  in the menuCards vector, which must not be empty.
+     * @return          number of the card, from 1 to the number of real cards.
+     */
+    private int getRealCardNumber(int position) {
+        int count = getRealCardCount();
+        return (position - 1 + count) % count + 1;
+    }
+
+    /***
+     * Get the text that announces the card currently shown: its name, followed by its place
+     * in the menu if a position format is set.
+     *
+     * @param mCard the card currently shown.
+     * @return      text to be spoken.
+     */
+    private String getSpokenName(MenuCard mCard) {
+        if (positionFormat == null || getRealCardCount() < 1)
+            return mCard.getName();
+
+        return mCard.getName() + ", "
+                + String.format(positionFormat, getRealCardNumber(mCurrentPosition), getRealCardCount());
     }
 
     /***
@@ -360,7 +426,7 @@
         // still announced. Clearing clicked makes the two-step confirmation start over on each
         // card shown.
         if (speakOnCardRefresh || mCurrentPosition != mPrevPosition)
-            getFeelifInstance().TextToSpeech(switchMenuCard.getName(), switchMenuCard.getUtteranceId());
+            getFeelifInstance().TextToSpeech(getSpokenName(switchMenuCard), switchMenuCard.getUtteranceId());
 
         //reset double click
         switchMenuCard.setClicked(false);
@@ -494,7 +560,7 @@
         getFeelifInstance().setInfoGestListener(new Feelif.OnInfoGestListener() {
             @Override
             public void onInfoGest() {
-                getFeelifInstance().TextToSpeech(menuCards.get(mCurrentPosition).getName(), menuCards.get(mCurrentPosition).getUtteranceId());
+                getFeelifInstance().TextToSpeech(getSpokenName(menuCards.get(mCurrentPosition)), menuCards.get(mCurrentPosition).getUtteranceId());
             }
         });
     }
@@ -507,7 +573,7 @@
         // Exceptions are swallowed, for example getCard on a menu that has not been generated yet.
         try {
             if(speakOnStart)
-                getFeelifInstance().TextToSpeechQueue(getCard(getCurrentPosition()).getName(), getCard(getCurrentPosition()).getUtteranceId());
+                getFeelifInstance().TextToSpeechQueue(getSpokenName(getCard(getCurrentPosition())), getCard(getCurrentPosition()).getUtteranceId());
         }
         catch (Exception ignored){
 
